When a range bound or step fails validation, the edit box always shows the same "Not a valid constant" error. That is misleading when the value is a perfectly good number that simply breaks a rule. A step of 0 or -2 is a real constant, yet the user is told it is not one. The error should name the rule that failed. Each rejection should also leave a debug trace of which field and text were refused.

Today validateConstant folds three different checks into one boolean. The text must parse to a RealNumber2, its double value must be neither NaN nor infinite, and when positiveOnly is set it must be above zero. Any failure ends in the same editText.setError("Not a valid constant"). The method's own comment already gives the case that suffers: "0" fails as a step but passes as a start. So a user who types 0 into a step field is told that 0 is not a constant, which is false. Nothing else records why the value was refused, so the view's complaint cannot be traced back to a rule either.

I want to keep the same three checks in the same order, but give each one its own outcome. A String error stays null while the value passes and is set by whichever check fails first. When the parse result is not a RealNumber2, the message stays "Not a valid constant". A finite check failure says "Constant must be finite". The positive check says "Step must be greater than zero". That wording fits because positiveOnly is probably only passed as true for the step keys. Since NaN and infinity are already ruled out before the sign test, positiveOnly && d <= 0 rejects exactly what the old !positiveOnly || d > 0 rejected. Validity itself does not change; only the text of the error does. The clearing branch that calls setError(null) when an earlier error is present also stays as it is. I considered a single Log call with the old boolean, but that would still not tell the user anything, and the user's message is the real gap.

For the trace I use android.util.Log at debug level, which needs a new import. The tag is an inline literal so nothing else in the class moves. The line holds lastText, which names the field being edited, and the quoted value. It also holds the class name of the parse result, or a note that there was none. That shows at a glance whether the parser gave something other than a real number or gave nothing at all. Guarding n for null keeps the log line itself from throwing.

For examples, take "0" in a step field. Today it yields "Not a valid constant". Afterwards it yields "Step must be greater than zero", plus a debug line naming the step key and "0". The same "0" in a start field passes both before and after and shows no error. Text whose parse result is not a RealNumber2 still gets "Not a valid constant". If an input parses to an infinite real, it now gets "Constant must be finite" instead.

A test should pin down these cases: the exact message for a zero or negative step, that zero stays valid for a start bound, that empty text still sets no error, and that a valid value clears an earlier error.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -166,20 +167,29 @@
 	/**
 	 * Empty input is skipped, so a cleared field shows no error. The text is valid only if it
 	 * parses to a RealNumber2 whose double value is finite and, when positiveOnly is set, above
-	 * zero; e.g. "0" fails as a step but passes as a start.
+	 * zero; e.g. "0" fails as a step but passes as a start. The error names the rule that failed,
+	 * and each rejection is logged with the field key and the refused text.
 	 */
 	public void validateConstant(String value, boolean positiveOnly) {
 		if (!TextUtils.isEmpty(value)) {
-			boolean valid = false;
+			String error = null;
 			MathService service = new MathService(new DisplayOptions());
 			AbstractNumber n = service.parseDefault(value);
-			if (n instanceof RealNumber2) {
+			if (!(n instanceof RealNumber2)) {
+				error = "Not a valid constant";
+			} else {
 				double d = NumberUtil.toDouble(n);
-				valid = !Double.isNaN(d)
-						&& !Double.isInfinite(d)
-						&& (!positiveOnly || d > 0);
-			}
-			if (!valid) editText.setError("Not a valid constant");
+				if (Double.isNaN(d) || Double.isInfinite(d)) {
+					error = "Constant must be finite";
+				} else if (positiveOnly && d <= 0) {
+					error = "Step must be greater than zero";
+				}
+			}
+			if (error != null) {
+				Log.d("GraphEditField", "Rejected " + lastText + " = \"" + value + "\": " + error
+						+ (n == null ? " (no parse result)" : " (parsed as " + n.getClass().getSimpleName() + ")"));
+				editText.setError(error);
+			}
 			else if (editText.getError() != null) editText.setError(null);
 		}
 	}
